A single category can already travel between screens as a Parcelable, but a whole category list cannot. To hand a list to another activity today, a caller has to unpack it into a typed list of models and rebuild the list on the other side. The obvious shortcut fails: the list is only Serializable through ArrayList, and its models are not Serializable, so serializing it breaks. The list should be parcelable as a whole. It should keep the order and every field of its models, including the local flag and all titles, so it can go straight into an Intent or Bundle.

The nested CategoryModel already implements Parcelable. Its writeToParcel writes dir_num, category_code, the local flag as an int, and then the count of title_infos followed by each entry's lang, title and display_title. The reading constructor walks the same order. The enclosing CategoryModelList, though, is a bare ArrayList subclass with only the implicit constructor. It carries no parcelling of its own, so the only built-in way to put it into a Bundle is as a Serializable, through ArrayList. That breaks as soon as the list holds a model, because CategoryModel is not Serializable and writing the list would throw NotSerializableException.

Lists of this type are real, long-lived objects in the program. A data manager keeps several of them, and tasks return them as results that activities cast back to CategoryModelList. Handing one to another screen as a whole is therefore a natural need. The file's header already frames parcelling as part of this model's job, so the list following its element is the fitting place for the feature.

I want the list to implement Parcelable itself and to delegate each element to the existing CategoryModel parcelling. The platform already has the pair for that: Parcel.writeTypedList writes the size and then, per element, a presence marker followed by the element's own writeToParcel. Parcel.readTypedList reads that back with a Creator. Using CategoryModel.CREATOR keeps a single definition of the per-model field order, so the list cannot drift from the element.

One alternative would be to make CategoryModel and TitleInfo Serializable and rely on ArrayList's serialization. That is slower on Android and spreads the format across two mechanisms for the same data. Another would be a helper that copies the list into an ArrayList of models for writeTypedList at each call site. That leaves every receiver to rebuild a CategoryModelList by hand, which is exactly the awkwardness to remove.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. Several places construct the list with new CategoryModelList(), so I have to add an explicit public empty constructor. The Parcel constructor can be protected, like the element's, because only the list's own CREATOR calls it. readTypedList fills the list in place; on a freshly constructed, empty list it simply adds every element in order. Inside CategoryModel, the name CREATOR still resolves to the element's own field, because the nearer declaration wins, so the element's code is unaffected.

There is one compatibility point to keep in mind. Once the list is both Serializable and Parcelable, a call like Intent.putExtra(name, list) becomes ambiguous between the Parcelable and Serializable overloads and would no longer compile. I expect no caller does that today, since it could never have worked at runtime with models inside, but it still has to be checked. The top-level JSON shape and the element's parcel layout stay as they are, so nothing the server sends or that models already write changes.

Take a list of two models. The first has dir_num "1", category_code "C1", local true and one TitleInfo with lang "en", title "Cafe", display_title null. The second is the same with category_code "C2", local false and no titles. Today there is no way to parcel this list, and serializing it throws. With the change, writeToParcel writes the count 2. It then writes a marker 1 followed by "1", "C1", 1, 1, "en", "Cafe", null, and then a marker 1 followed by "1", "C2", 0, 0. Reading produces a CategoryModelList of size 2 in the same order. The first model's getCategoryDisplayTitle still yields "Cafe", and the second's title getters still return null because its title_infos is empty. An empty list round-trips as the count 0 and comes back empty. A null entry is written as the marker 0 and comes back as null.

A test should round-trip such a list through a Parcel, with the data position reset before reading. It should assert the size, the order, each model's dir_num, category_code and local flag, and every TitleInfo field, including a null display_title. It should also cover an empty list, and it should check that newArray returns an array of the requested length.

@@ -3,7 +3,8 @@
  * flag and titles in several languages. The title getters pick the entry whose lang equals
  * LineMapApplication.systemLanguage and fall back to the first one. A model crosses Android
  * component boundaries as a Parcelable: writeToParcel and the reading constructor walk the fields
- * in one fixed order.
+ * in one fixed order. The list itself is Parcelable too and writes its models one after another
+ * through their own writeToParcel.
  */
 package com.naver.sally.model;
 
@@ -17,9 +18,18 @@
 import java.util.List;
 
 /**
- * A category list as the server sends it: a top-level JSON array of categories.
+ * A category list as the server sends it: a top-level JSON array of categories. It can be put
+ * into an Intent or a Bundle as a whole, keeping the order of its models.
  */
-public class CategoryModelList extends ArrayList<CategoryModelList.CategoryModel> {
+public class CategoryModelList extends ArrayList<CategoryModelList.CategoryModel> implements Parcelable {
+
+	public CategoryModelList() {
+	}
+
+	/** Reads what writeToParcel wrote: the count, then each model through CategoryModel.CREATOR. */
+	protected CategoryModelList(Parcel in) {
+		in.readTypedList(this, CategoryModel.CREATOR);
+	}
 
 	public static class CategoryModel implements Parcelable {
 		public String dir_num;
@@ -112,4 +122,26 @@
 			}
 		};
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Each model goes through its own writeToParcel; a null entry is written as a marker and
+		// comes back as null.
+		dest.writeTypedList(this);
+	}
+
+	public static final Parcelable.Creator<CategoryModelList> CREATOR = new Creator<CategoryModelList>() {
+		public CategoryModelList createFromParcel(Parcel source) {
+			return new CategoryModelList(source);
+		}
+
+		public CategoryModelList[] newArray(int size) {
+			return new CategoryModelList[size];
+		}
+	};
 }
